When a site has two teams with the same name, the team dialog shows identical rows. The user cannot tell which is which, yet each row reports a different team id, so picking the wrong team is easy and goes unnoticed. A team with a blank name is just as bad, since its row says nothing.

Every row should identify its team. Show the team id next to any name that another team in the list shares, and the id alone where there is no name. Uniquely named teams should look as they do now, and the host activity must still receive the plain name and id.

The dialog hands `teamNames` straight to `setItems`, so the only thing a user sees on a row is the team's name. The click handler then uses `which` to index both `teamNames` and `teamIds`, and reports the pair. The lookup is correct: the tapped row always yields its own name and id. The weakness sits one step earlier, because nothing guarantees that the text on a row is enough for a person to know which team they are tapping.

Take a site with names "Nights", "Nights" and "Ward B" and ids "t1", "t2" and "t3". Under the present lines the list reads "Nights", "Nights", "Ward B". Tapping the second row reports "Nights" and "t2", tapping the first reports "Nights" and "t1", and nothing on screen hints at the difference. The title doesn't help either, since it is the site name and is the same for both. With the new labels the rows read "Nights (t1)", "Nights (t2)" and "Ward B", and tapping the second still reports "Nights" and "t2".

A blank name is the same failure in a sharper form. With names "" and "Ward B" and ids "t7" and "t8", the first row is empty today but still tappable, and it reports an empty name with "t7". Showing "t7" on that row at least gives the user something to go on. A null name falls under the same rule. Today it goes to the list as a null item, which the platform's list adapter probably fails on when it draws the row; afterwards that row carries the id as well.

The id is the natural thing to tell rows apart with, because it is the only other fact the dialog holds about each team, and it is exactly what gets reported. Numbering the duplicates as first and second would look tidier, but the numbers would mean nothing outside this list and would shift if the teams arrived in another order. Putting the id on every row would be simpler still, but it would clutter the usual list, where names are distinct, for no gain. So only the rows that need it get the id.

I want the labels worked out in `onCreateDialog`, from the two arrays already read from the arguments, instead of storing a third array next to them. The header comment says the list is rebuilt from those arguments alone, and that stays true. It also means a fragment restored with its existing arguments gets the right labels without needing a new key, and there is no extra array that could drift out of step with the names and ids.

The labels must not leak into the result. `SiteListActivity` implements the listener and opens this dialog from two places, and whatever it does with the name at [0] probably assumes the team's real name. The click handler therefore keeps reading `teamNames[which]` and `teamIds[which]`, and the label array is used only for `setItems`. Since the labels have one entry per name, in the same order, `which` still lines up with all three arrays. I also want the listener's documentation to say that the reported name is the plain one, because a row may now show something different.

Deciding whether two names clash should follow what the eye sees. "Nights" and "Nights " with a trailing space are different strings but look the same in a list, so I compare trimmed names, and I build the combined label from the trimmed name to avoid a doubled space before the bracket. A name that is unique after trimming goes to the list exactly as it is stored. I don't fold case: "ICU" and "Icu" can be told apart on screen, so adding an id there would be noise.

Counting has to be finished before any label is built, otherwise the first of two matching rows would be labelled before its twin is known. One pass fills a map from trimmed name to number of occurrences, and a second builds the labels. A nested comparison would also do for short lists, but the map says more directly what is being asked. With no teams at all both loops do nothing and the list gets an empty array, as it does now.

Some odd cases remain, and I accept them. A team could really be called "Nights (t1)" and sit beside two teams named "Nights", which would recreate a clash, but that is too contrived to deserve extra logic. If a team with a shared name had no id, its label would contain the word null; such a team could not be reported usefully anyway, so I leave that alone.

A test should pin down the row texts and the reported pair together. For the "Nights" example it should check all three labels, then tap the second row and expect exactly "Nights" and "t2", which catches a label slipping into the result. Further cases should cover a trailing space that makes two names look alike, a blank name showing only its id, and a list of distinct names coming through unchanged and in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the teams of the site at selectedIndex as a list dialog. newInstance flattens that site's
  * teams into parallel name and id arrays inside the arguments, and onCreateDialog rebuilds the
- * list from those arguments alone. A tap sends the name and id to the host activity, and every
- * dismissal reports onDialogClosed when the host implements SiteSelectionListener.
+ * list from those arguments alone. A row shows the team's name, with the id added when another
+ * team shares that name, or the id alone when the name is blank. A tap sends the plain name and
+ * the id to the host activity, and every dismissal reports onDialogClosed when the host
+ * implements SiteSelectionListener.
  */
 package com.ixbetia.mobile.ui.dialog;
 
@@ -15,10 +17,15 @@
 import com.im.data.model.patient.PatientSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the teams of one site; picking a team reports it to the hosting activity, which must
  * implement {@link SiteSelectionListener}.
+ * <p>
+ * Teams that cannot be told apart by name are shown with their id, so that every row identifies
+ * the team it reports.
  */
 public class SiteListDialog extends DialogFragment {
 
@@ -27,7 +34,8 @@
      */
     public interface SiteSelectionListener {
         /**
-         * selectionInfo holds the team name at [0] and the team id at [1].
+         * selectionInfo holds the team name at [0] and the team id at [1]. The name is the team's
+         * own name, even when the tapped row showed the id as well or instead.
          */
         void onSiteTeamSelected(DialogInterface dialog, String[] selectionInfo);
 
@@ -67,17 +75,52 @@
         final Bundle args = getArguments();
         final String[] teamNames = args.getStringArray("teamNames");
         final String[] teamIds = args.getStringArray("teamIds");
-        // The site name becomes the title and the team names become the items, in the same order
-        // as teamIds.
+        // The site name becomes the title and the row labels become the items, in the same order
+        // as teamNames and teamIds.
+        String[] rowLabels = buildRowLabels(teamNames, teamIds);
         return new AlertDialog.Builder(getActivity()).setTitle(args.getCharSequence("siteName"))
-                .setItems(teamNames, new DialogInterface.OnClickListener() {
-                    // which indexes both arrays, so the reported pair is always the tapped row's
-                    // name and id.
+                .setItems(rowLabels, new DialogInterface.OnClickListener() {
+                    // which indexes the labels and both arrays alike, so the reported pair is
+                    // always the tapped row's name and id. The label itself is never reported.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((SiteSelectionListener) getActivity()).onSiteTeamSelected(dialog, new String[]{teamNames[which], teamIds[which]});
                     }
                 }).create();
+    }
+
+    /**
+     * Returns the text of each row, in the order of the given arrays. A name that no other team
+     * shares is used as it is; a shared name is followed by the id, and a blank one is replaced
+     * by it.
+     */
+    private static String[] buildRowLabels(String[] teamNames, String[] teamIds) {
+        // All names are counted first, so that the first of two equal names is marked as well.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String teamName : teamNames) {
+            String visibleName = toVisibleName(teamName);
+            Integer count = nameCounts.get(visibleName);
+            nameCounts.put(visibleName, count == null ? 1 : count + 1);
+        }
+        String[] rowLabels = new String[teamNames.length];
+        for (int i = 0; i < rowLabels.length; i++) {
+            String visibleName = toVisibleName(teamNames[i]);
+            if (visibleName.length() == 0) {
+                rowLabels[i] = teamIds[i];
+            } else if (nameCounts.get(visibleName) > 1) {
+                rowLabels[i] = visibleName + " (" + teamIds[i] + ")";
+            } else {
+                rowLabels[i] = teamNames[i];
+            }
+        }
+        return rowLabels;
+    }
+
+    /**
+     * Surrounding spaces do not show in a row, so names that differ only in them count as equal.
+     */
+    private static String toVisibleName(String teamName) {
+        return teamName == null ? "" : teamName.trim();
     }
 
     /**
